The border colour of this text view can only be set from XML. When a screen needs to change it at runtime, for example to highlight a field with an error or to mark a chip as active, the only option is `setSolidColor`. That replaces the whole background with the bare normal shape, so the pressed/selected appearance and the stroke insets are lost. Callers should be able to change the stroke colour on a live view and read it back, while the view keeps its corners, insets, fill colours and state behaviour.

Today the stroke colour is read once in `initAttributes` into a local variable, `int strokeColor = a.getColor(15, 0);`. From there it is passed into `addStateBackground` and `addDefaultState`, which call `setStroke(strokeWidth, strokeColor)` on `selectedDrawable` and `normalDrawable`. After construction the value is gone. The view keeps the two `GradientDrawable` instances and `strokeWidth` as fields, but it keeps no record of the colour and has no way to change it. The only runtime styling hook is `setSolidColor`. It sets the fill of `normalDrawable` and then calls `setBackgroundDrawable(normalDrawable)`, so the background is no longer the `StateListDrawable`. That drops the pressed or selected layer and the `LayerDrawable` insets that hide the stroke on chosen sides.

What I want is a public `setStrokeColor(int)` plus a matching `getStrokeColor()`, and the colour kept in a field. The fix is to promote the local to a field. The initialiser then assigns `strokeColor = a.getColor(15, 0);` in place of declaring a new local. The later calls in `initAttributes` still pass `strokeColor` to the two helpers, so they now read the field and get the same value as before. Inside the helpers the parameter of the same name shadows the field, and nothing there changes behaviour.

The setter updates the stroke on both gradient drawables, using the current `strokeWidth`. Both are wrapped, by reference, in the layer drawables held by the state list. Changing them in place therefore keeps every other part of the background: corner radii, insets, fill colours and which state maps to which layer. I also considered rebuilding the whole state list by calling `addDefaultState` and `addStateBackground` again. They call `addState` on the existing `StateListDrawable`, so a second call would stack duplicate entries, and I would also need the corner and inset flags that are never stored. Mutating the two shapes is smaller and cannot disturb state matching.

`selectedDrawable` is only added to the state list when a non-zero selected fill colour was declared. If none was declared, setting its stroke has no visible effect, but it is harmless and keeps the two shapes consistent. If `setSolidColor` has already been called, the background is `normalDrawable` itself, so the new stroke colour still shows there. `setStroke` on a `GradientDrawable` invalidates itself, and that invalidation travels up through the layer and state drawables. I still call `invalidate()` on the view so the redraw does not depend on that callback chain. If the requested colour equals the stored one, the setter returns early and skips the needless redraw.

Stroke width stays out of scope. The insets applied by `applyInsets` are computed from `strokeWidth` when the layer drawables are built. Changing the width later would leave the insets at the old size unless the layer drawables were also kept and re-inset. A view declared with width 0 stays borderless whatever colour is set, because a zero-width stroke is not drawn. That matches what the constructor already does when no stroke is declared.

Here is an example. Take a view declared in XML with a 2px grey stroke, a white fill and a light pressed fill. Today, turning its border red needs `setSolidColor`, which cannot change the border. Even changing the fill that way leaves the view without pressed feedback, because the background becomes the single shape. With the new method, `setStrokeColor(red)` gives a red 2px border in both the normal and the pressed state, and the insets stay in place. `getStrokeColor()` then returns red. A second call with the same value does nothing.

Nothing existing changes for current callers. The constructors produce the same drawables with the same values, and `setSolidColor` and `setTextDrawable` are untouched. The new members are purely additive, and no attribute index or resource is involved.

A test should inflate the view with a known stroke and check that `getStrokeColor()` returns the XML value. It should then call `setStrokeColor` and assert that the background is still the same `StateListDrawable` instance. It should also check that the getter reflects the new colour, and that a pressed view still shows the selected layer when a selected fill was declared.

@@ -21,6 +21,7 @@
 
     private GradientDrawable normalDrawable;
     private int strokeWidth;
+    private int strokeColor;
     private GradientDrawable selectedDrawable;
     private StateListDrawable stateDrawable;
     private int cornerRadius;
@@ -42,7 +43,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customTextView);
-        int strokeColor = a.getColor(15, 0);
+        strokeColor = a.getColor(15, 0);
         cornerRadius = a.getDimensionPixelSize(11, 0);
         int cornerRadiusTopLeft =
                 a.getDimensionPixelSize(3, 0);
@@ -140,6 +141,24 @@
         setBackgroundDrawable(normalDrawable);
     }
 
+    /**
+     * Changes the border color of the normal and pressed/selected backgrounds while keeping the
+     * current stroke width, corner radii, insets and state handling.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        normalDrawable.setStroke(strokeWidth, color);
+        selectedDrawable.setStroke(strokeWidth, color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public void setTextDrawable(int id) {
         if (id != 0) {
             BitmapDrawable textDrawable = (BitmapDrawable) getResources().getDrawable(id);
